Every action in the selectable-item bottom sheet closes it, and the list it draws is fixed once its view exists. A menu whose actions change its own items, such as one that flips an item's selected state, must therefore close and be built again after each tap.

Let a caller ask for a sheet that stays open after an action, and let it replace the items while the sheet is showing. A recreated sheet should show the latest items and must not ignore taps when it has no listener. Existing newInstance calls should behave as they do today.

The sheet is built for one tap. In z0, the onAction lambda calls S1() first and then passes the argument to onConfirmListener, with no condition on the first step. Whatever the item means, the sheet goes away. That suits an action that leads elsewhere, but not an action that only changes one of the items in the list.

The second limit is the list itself. z0 decodes the JSON under "items_key" into a local val called items, and the setContent lambda captures that local. Nothing outside z0 can reach it, and it is not Compose state, so the composition has no reason to run again with other values. Even if S1() were skipped, the caller would have no way to show the result of the tap.

Take a sheet with one item titled "Pin" whose selected is false. Under the present lines a tap runs S1(), and then the listener gets the argument. To show the item with selected set to true, the caller has to call newInstance with a new list and show a second sheet. Under the new lines, a caller that passes false for dismissOnAction gets the argument while the sheet is still up. It then calls updateItems with a list where selected is true, and the same sheet is drawn from that list.

Both halves are needed together. A sheet that stays open with a frozen list would show stale state after the first tap, and a replaceable list is of little use if every tap closes the sheet. So I treat them as one feature: a flag chosen at creation, and a method on the sheet that replaces its items.

For the list, I hold it in a private property, shownItems, backed by mutableStateOf. The content lambda reads that property when it calls BottomSheetSelectableItemWithIcon, so assigning a new list makes Compose run that part again. The alternative is to call setContent again from updateItems, but that needs a reference to the ComposeView and replaces the whole content for what is only a change of data.

The arguments bundle has to follow the change. z0 reads "items_key" each time the view is created, so if updateItems touched only the state, a rotation would bring back the list given to newInstance. updateItems therefore writes the new JSON under the same key first, and then sets shownItems from what the bundle now holds. The open sheet and a recreated one go through the same readItems function, so they cannot disagree about an item. The cost is one extra JSON parse per update, which I accept for what is probably a short menu.

This order also covers a call made before the view exists. updateItems then stores the list in the bundle and sets the state, and z0 later reads the same list again. The method only needs the arguments, which newInstance always supplies. I document it as a main-thread call, because it is meant to run from a listener or other UI code.

The flag goes into the bundle too, under "dismiss_on_action_key", because the sheet has to remember it after it is recreated. I read it with getBoolean and a default of true. A bundle that lacks the key then gives a sheet that closes on every action, which is exactly what the present lines do.

The listener needs more care. It lives in a field and is never put in the bundle, so a sheet recreated by the system starts with onConfirmListener equal to null. Today a tap on such a sheet at least closes it, since S1() runs before the null-safe invoke. If the lambda tested only dismissOnAction, a recreated sheet that stays open would swallow taps with no visible effect. So the condition is dismissOnAction or a null listener, and the sheet closes in either case.

The field is a public var, so a caller that finds the recreated sheet can assign a listener again, and the sheet then stays open as asked. I say so in its comment. The lambda reads the field at the moment of the tap, so a listener assigned later is used without any further work. When the sheet does close, S1() still runs before the listener, in the same order as now.

On the creation side, BaseActivity already calls newInstance, and that call must compile and mean the same. A default parameter is awkward here. Placed last, it would break a call that passes the listener as a trailing lambda, and placed before the listener, it would break a call that passes three positional arguments. I use an overload with four parameters instead, keep the listener last in it, and let the existing three-parameter function delegate with true.

The TypeToken is currently spelled out twice, once in z0 and once in newInstance, and a comment in z0 promises that the two match. With updateItems there would be a third use. I move the type into a private itemsType in the companion object and add a small itemsToJson beside it, so writing and reading share one definition. The declared type is still an ArrayList of SelectableItem and Gson is still called with default settings, so the JSON under "items_key" keeps its format. The header comment also has to change, since it describes the bundle keys and how z0 uses the list.

One thing still has to be checked outside these lines. BottomSheetSelectableItemWithIcon receives a new list on recomposition, and it probably draws straight from its items parameter. If it copies that parameter into a remember block without a key, it would keep drawing the first list, and that would need its own correction. An empty list needs no special case here: it is stored as an empty JSON array and passed on as an empty list.

Tests should pin down the old path first: a sheet from the three-parameter newInstance closes on a tap and then calls the listener once. With dismissOnAction false, a tap should reach the listener and leave the sheet open, and updateItems should change what is drawn without a new sheet. After updateItems and a recreation, the sheet should show the updated list and not the first one. A last case should recreate a sheet that stays open, assign no listener, tap an item and expect the sheet to close.

@@ -1,9 +1,11 @@
 /*
  * Shows selectable items with icons in a Material bottom sheet whose body is drawn with Compose.
- * newInstance turns the items into JSON with Gson and puts it, with a view type, under "items_key"
- * and "view_type_key" in a Bundle passed to F1. The listener is kept in a field instead. z0 reads
- * the same keys from the Bundle y1() returns, rebuilds the list and passes it to
+ * newInstance turns the items into JSON with Gson and puts it, with a view type and whether an
+ * action closes the sheet, under "items_key", "view_type_key" and "dismiss_on_action_key" in a
+ * Bundle passed to F1. The listener is kept in a field instead. z0 reads the same keys from the
+ * Bundle y1() returns, rebuilds the list as Compose state and passes it to
  * BottomSheetSelectableItemWithIcon inside WepodTheme, while U0 opens the sheet expanded.
+ * updateItems replaces the list in both the Bundle and the state, so an open sheet is redrawn.
  */
 package com.evridor.wepod.view.dialogs
 
@@ -13,10 +15,15 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
+
+import java.lang.reflect.Type
 
 import kotlin.jvm.functions.Function1
 
@@ -36,10 +43,16 @@
 class SimpleSelectableItemWithIconBottomSheet : BottomSheetDialogFragment() {
 
     /**
-     * Receives the argument of an item action after S1() runs; newInstance assigns it, and it is
-     * never put in the bundle.
+     * Receives the argument of an item action, after S1() when the action closes the sheet;
+     * newInstance assigns it, and it is never put in the bundle. A sheet that the system recreates
+     * has no listener until a caller assigns one again.
      */
     var onConfirmListener: Function1? = null
+
+    /**
+     * The items on screen. This is Compose state, so assigning it redraws a sheet that is open.
+     */
+    private var shownItems by mutableStateOf<List<SelectableItem>>(emptyList())
 
     override fun U0(view: View, bundle: Bundle?) {
         super.U0(view, bundle)
@@ -68,13 +81,12 @@
         bundle: Bundle?
     ): View {
         super.z0(inflater, group, bundle)
-        // The TypeToken keeps the element type, so Gson builds SelectableItem objects rather than
-        // untyped maps; it matches the type newInstance serializes with.
-        val type = object : TypeToken<ArrayList<SelectableItem?>?>() {}.getType()
-        val items: ArrayList<SelectableItem> =
-            Gson().fromJson(y1().getString("items_key", ""), type)
+        // Read on every view creation, so a recreated sheet shows the last list it was given.
+        shownItems = readItems()
         // Bundle.getInt yields 0 when the key is absent.
         val viewType = y1().getInt("view_type_key")
+        // Without the key the sheet closes on every action.
+        val dismissOnAction = y1().getBoolean("dismiss_on_action_key", true)
         val binding: FragmentEmptyComposeBinding =
             DataBindingUtil.inflate(
                 inflater,
@@ -89,16 +101,19 @@
 
         composeView.setContent {
             WepodTheme {
-                // S1() runs first, then the argument is forwarded; a null listener is skipped.
+                // If the action closes the sheet, S1() runs before the argument is forwarded.
+                // Without a listener nothing can respond to the action, so the sheet closes too.
                 val onAction: Function1 = {
-                    S1()
+                    if (dismissOnAction || onConfirmListener == null) {
+                        S1()
+                    }
                     onConfirmListener?.invoke(it)
                 }
 
                 BottomSheetSelectableItemWithIcon(
                     viewType,
                     onAction,
-                    items
+                    shownItems
                 )
             }
         }
@@ -106,23 +121,53 @@
         return binding.getRoot()
     }
 
+    /**
+     * Replaces the items of this sheet, whether or not it is open; call it on the main thread.
+     * The list is stored in the bundle as well, so the sheet still shows it after a recreation.
+     */
+    fun updateItems(items: List<SelectableItem>) {
+        y1().putString("items_key", itemsToJson(items))
+        shownItems = readItems()
+    }
+
+    private fun readItems(): List<SelectableItem> =
+        Gson().fromJson(y1().getString("items_key", ""), itemsType)
+
     companion object {
+
+        // The TypeToken keeps the element type, so Gson builds SelectableItem objects rather than
+        // untyped maps; writing and reading the items both use it.
+        private val itemsType: Type =
+            object : TypeToken<ArrayList<SelectableItem?>?>() {}.getType()
+
+        private fun itemsToJson(items: List<SelectableItem>): String =
+            Gson().toJson(items, itemsType)
 
         fun newInstance(
             viewType: Int,
             items: List<SelectableItem>,
             onConfirmListener: Function1
+        ): SimpleSelectableItemWithIconBottomSheet =
+            newInstance(viewType, items, true, onConfirmListener)
+
+        /**
+         * Creates a sheet that closes on an item action only if [dismissOnAction] is true.
+         * Otherwise it stays open while it has a listener, which can call [updateItems] to show
+         * the result of the action.
+         */
+        fun newInstance(
+            viewType: Int,
+            items: List<SelectableItem>,
+            dismissOnAction: Boolean,
+            onConfirmListener: Function1
         ): SimpleSelectableItemWithIconBottomSheet {
-            val g = Gson()
-            val type = object :
-                TypeToken<ArrayList<SelectableItem?>?>() {}.getType()
-            val itemJson = g.toJson(items, type)
             val itemBottomSheet = SimpleSelectableItemWithIconBottomSheet()
             itemBottomSheet.onConfirmListener = onConfirmListener
             itemBottomSheet.F1(
                 bundleOf(
-                    "items_key" to itemJson,
-                    "view_type_key" to viewType
+                    "items_key" to itemsToJson(items),
+                    "view_type_key" to viewType,
+                    "dismiss_on_action_key" to dismissOnAction
                 )
             )
             return itemBottomSheet
